Once the shared database helper is closed, the next call to getInstance builds a new helper that has no watchers. Watchers that registered at startup, such as the application's upgrade watcher, are never told about a later onCreate or onUpgrade on the reopened database unless every caller notices and registers again. An application that closes and reopens the database needs a way to keep its watchers across that cycle. The default must stay as it is today, so code that already registers again after a close does not get called twice.

Right now the helper is a singleton held in the static `instance`, and its watchers live in the instance field `mListeners`. `close()` calls `super.close()` and then sets `instance` to null. It does nothing with `mListeners`, so the watchers stay behind on the dead helper. The next `getInstance` finds `instance` null and builds a new `SuningDBHelper` whose `mListeners` is null. If that first open triggers `onCreate` or `onUpgrade`, the loops in those methods do nothing, because they skip a null list.

The application registers its upgrade watcher once, right after calling `getInstance(..., 170)`, and the login code registers its own watcher on the helper it holds. Suppose something closes the helper and a later `getInstance(ctx, 171)` reopens it. Today `onUpgrade(db, src, 170, 171)` runs on a helper with no watchers, and the schema migration the upgrade watcher would have done never happens. The header comment already warns about this, which shows the behaviour is known, but nothing in the class lets a caller avoid it.

I want an opt-in switch: a static `setRetainListenersOnClose(boolean)` and a matching `isRetainListenersOnClose()`. When the switch is on, `close()` keeps a copy of the closing helper's watchers in a static `sRetainedListeners`. The next `getInstance` that builds a helper moves that list into the new helper's `mListeners` and clears the static. The switch is off by default, so every caller that works today keeps working the same way. That matters because a caller that already registers again after a close would have its watcher called twice if retention were forced on, since `addDatabaseListener` does not remove duplicates.

An alternative is to make `mListeners` itself static, so watchers belong to the class and not the instance. I am not doing that. It changes the lifetime of every registration without asking, and the duplicate-call problem would then hit every caller. Another alternative is for the new helper to go back to the old one and copy its list. The class does not keep the old helper anywhere once `instance` is nulled, so that needs a static reference anyway. Keeping just the list is smaller and does not hold on to a closed helper.

All the static state has to be guarded by the same lock. `getInstance` is `static synchronized` and also locks `SuningDBHelper.class` inside, so both the setter and the getter are `static synchronized` methods, which lock that same monitor. Inside `close()` I wrap the hand-off and the `instance = null` in `synchronized (SuningDBHelper.class)`. That way a concurrent `getInstance` cannot build a helper between the stash and the reset and miss the retained list. `sRetainListeners` is read only under that lock, so it does not need to be volatile.

I copy the list with `new ArrayList<SuningDBWatcher>(mListeners)` when stashing, not the original reference. Code that still holds the closed helper can then call `removeDatabaseListener` on it without changing what the next helper inherits. If the closing helper has no watchers, or its list is null or empty, the stash is set to null. If retention is off, the stash is also set to null. A stale list from an earlier close therefore never leaks into a later helper. Turning the switch off also drops any list already stashed, so "off" means off at once and not after one more close.

There is one edge case: `close()` called on a helper that is no longer the singleton, for example a stale reference closed a second time. Today that still nulls `instance`, and I keep that exactly as it is. With retention on, it also replaces the stash with that helper's watchers. That is the same set the caller registered on it, so the result is reasonable, and it is no worse than the existing reset of `instance`. I will not add a check that `instance == this`, because that would change the current reset behaviour, which is outside this task.

The restored watchers go into the new helper before it is published to `instance` and before anyone can open the database through it. So they are in place when the open helper first calls `onCreate` or `onUpgrade`. That covers the case the header comment warns about. Watchers still have to be registered before the first open; retention only carries them over to the next helper. I will update the header comment so it no longer says flatly that the fresh helper has no watchers, and the `mListeners` comment so it mentions the hand-off. The comment in `getInstance` about only the first call's version taking effect until `close` resets it stays true as it is.

Here is a worked example. Retention is on and the helper at version 170 holds `DbUpgradeWatcher`. After `close()` and `getInstance(ctx, 171)`, the new helper's `mListeners` holds that watcher, and the first open calls `onUpgrade(db, src, 170, 171)` on it. With retention off, the same sequence gives a helper with a null `mListeners`, and the upgrade reaches nobody, exactly as today. A second example: retention is on, but the caller also calls `addDatabaseListener` on the new helper with the same watcher. The list then holds it twice and it is called twice. That is the existing duplicate rule, and the setter's comment should warn about it.

A test should pin down several cases. With the default setting, a helper obtained after `close()` has no watchers. With retention on, the watchers carry over, in their original order, and the stash is cleared after one hand-off, so a second close-and-reopen with no watchers gives an empty helper. Calling `setRetainListenersOnClose(false)` between close and reopen discards the stash. Removing a watcher from the closed helper after `close()` does not affect the new helper.

No other part of the class changes. `addDatabaseListener` and `removeDatabaseListener` keep their behaviour, the loops in `onCreate` and `onUpgrade` stay as they are, and no caller has to change unless it wants to opt in.

@@ -4,7 +4,8 @@
  * context. Watchers must be added with addDatabaseListener before the database is first opened,
  * because the open helper calls onCreate or onUpgrade only at that moment, and the loops reach
  * only the watchers present then. close drops the singleton, so the next getInstance builds a
- * fresh helper that has no watchers.
+ * fresh helper. That helper starts with no watchers unless setRetainListenersOnClose(true) was
+ * called before close, in which case it inherits the watchers the closed helper held.
  */
 package com.mivaro.mobile.ebuy.snsdk.database;
 
@@ -23,7 +24,20 @@
     private static volatile SuningDBHelper instance;
 
     /**
-     * Null until the first addDatabaseListener call; a watcher added twice is called twice.
+     * Whether close hands the current watchers on to the next helper. Off by default.
+     * Guarded by the SuningDBHelper class lock.
+     */
+    private static boolean sRetainListeners;
+
+    /**
+     * Watchers kept by close for the next helper that getInstance builds; null when none are
+     * waiting. Guarded by the SuningDBHelper class lock.
+     */
+    private static ArrayList<SuningDBWatcher> sRetainedListeners;
+
+    /**
+     * Null until the first addDatabaseListener call, unless it was inherited from a closed helper
+     * while retention was on; a watcher added twice is called twice.
      */
     private ArrayList<SuningDBWatcher> mListeners;
 
@@ -45,7 +59,14 @@
         if (instance == null) {
             synchronized (SuningDBHelper.class) {
                 if (instance == null) {
-                    instance = new SuningDBHelper(context, version);
+                    SuningDBHelper helper = new SuningDBHelper(context, version);
+                    if (sRetainedListeners != null) {
+                        // Hand over before publishing, so the watchers are in place for the
+                        // first open.
+                        helper.mListeners = sRetainedListeners;
+                        sRetainedListeners = null;
+                    }
+                    instance = helper;
                 }
             }
         }
@@ -79,7 +100,14 @@
     @Override
     public void close() {
         super.close();
-        instance = null;
+        synchronized (SuningDBHelper.class) {
+            if (sRetainListeners && mListeners != null && !mListeners.isEmpty()) {
+                sRetainedListeners = new ArrayList<SuningDBWatcher>(mListeners);
+            } else {
+                sRetainedListeners = null;
+            }
+            instance = null;
+        }
     }
 
     public void addDatabaseListener(SuningDBWatcher listener) {
@@ -100,4 +128,20 @@
         }
     }
 
+    /**
+     * Chooses whether close hands the registered watchers on to the next helper built by
+     * getInstance. When on, callers must not add the same watcher again after a reopen, or it
+     * will be called twice. Turning it off also drops any watchers already kept by a close.
+     */
+    public static synchronized void setRetainListenersOnClose(boolean retain) {
+        sRetainListeners = retain;
+        if (!retain) {
+            sRetainedListeners = null;
+        }
+    }
+
+    public static synchronized boolean isRetainListenersOnClose() {
+        return sRetainListeners;
+    }
+
 }
